The two-argument invoke repeats the same Compose plumbing across its cases. Every Compose case decodes the change flags and runs the same skip test. Cases 3, 4 and 7 each spell out one long, nearly identical sequence that opens a reusable node and applies its policy, local map, compound key and modifier. The default case and case 5 also repeat the same long plain-text call.

Any fix to this shared logic has to be made in several places, and the copies can quietly drift apart. The shared plumbing should live in one place. What each case renders, the order of Composer calls and how each node is closed must stay exactly as they are.

Every Compose case of the two-argument invoke starts the same way. It casts p1 to the Composer and turns p2 into an int of flags. It then asks shouldExecute with flags & 0x1 and whether flags & 0x3 differs from 2, runs the body when that passes, and otherwise calls skipToGroupEnd. That sequence is written out eight times, once per case. Only the bodies differ. The comment in the default case even has to assure the reader that "the same test guards every Compose case", which is exactly the kind of promise that copy-pasted code cannot keep by itself.

The heavier duplication sits in the three layout cases. Cases 7, 4 and 3 each read the compound key hash, the current composition local map and the materialized modifier. Each then calls Logger2.INSTANCE.getClass() and opens a reusable node, creating it from nodeFactory while inserting and reusing it otherwise. Each then sets the policy through AppContainer.setBorder and the map through AppContainer.setDensity. Each applies the key only on insertion or when the remembered value differs from the hash, and finally sets the modifier. Only two inputs vary. One is the policy: a Border in cases 7 and 3, a RowLayoutPolicy in case 4. The other is the modifier handed to materialize: the clickable in case 7, modifierCompanion in case 4, and the sized-then-clickable chain in case 3. The explanatory comments for the node emission and the key check exist only in case 7, so cases 4 and 3 carry the same logic undocumented.

I want one private static method that performs the whole node-opening sequence from the composer, the node factory, the policy and the unmaterialized modifier. Each layout case then shrinks to computing its policy and modifier and making one call. The reads that used to precede startReusableNode happen inside the helper in the same order, so the Composer sees the same call sequence. The policy and modifier are evaluated by the caller before the call. That matters in case 4, because StyleCache.remember is itself a composable call that ran before the key hash was read, and it still does. The same holds for the remembered TaskSorter in case 7 and the remembered ConfigUpdateFunction in case 3.

The policy parameter is typed as Object. ComposeUtils.set already accepts a Border, a RowLayoutPolicy, a CompositionLocalMap and a Modifier as its value, so its value parameter is probably Object or generic. I take the modifier as Modifier. Case 4 passes modifierCompanion, which is very likely a Modifier itself, since it already serves as the receiver for clickable and padding in the same way a Modifier does for sizeIn.

The helper deliberately stops after setting the modifier and does not close the node. Case 4 calls content.invoke with the row scope and then composer.endNode(). Cases 7 and 3 hand their content to Strings.renderLambda and MessageFormat.content with a trailing true, which probably takes care of closing on their side. I leave those endings exactly where they are, because folding the close into the helper would change behaviour for whichever side handles it differently.

For the skip test I take the smaller step that keeps the file's shape. A helper takes the composer and p2, decodes the flags, and returns the result of the unchanged shouldExecute call. Each case keeps its own if and its own skipToGroupEnd after it. I considered hoisting the test above the switch so it appears once in the method body. That would re-indent every case body and move the focus branch of case 0 out of the switch. It is a lot of churn for no behavioural gain, and it would move case 3's Builder cast behind the test. Today that cast runs before shouldExecute, so a wrongly typed captured object throws even on a skipped recomposition. Keeping the per-case if preserves that, since the Builder line stays between the composer cast and the test.

Strictly speaking, in case 3 the p2 cast now happens after the Builder cast instead of before it. Both are ClassCastExceptions on caller misuse, and a correct caller never reaches either, so no legitimate call changes.

The plain-text call is the third repeat. The default case and case 5 both call ConfirmDialogs.text with the same long tail of nulls, zeros and false, ending with the flags 0, 0 and 262142. Only the string differs. A small helper taking the text and the composer removes that repetition. Case 2 passes different arguments and the flags 24960 and 241662, so it keeps its direct call untouched.

Here is what stays identical. For flags 2, shouldExecute receives 0 and false both before and after, and the case calls skipToGroupEnd and returns Unit. For flags 3, it receives 1 and true. In case 5 with title "Files" and three items, the body still builds "Files (3)" and now reaches ConfirmDialogs.text through the helper with the same argument list.

In case 7 on a recomposition, the composer is not inserting and the remembered value equals the key hash, say 42 against Integer 42. The Composer then sees, in order, the key hash read, the local map read and the materialize call. It then sees startReusableNode and useNode, set for the border, set for the map, no applyKey, and set for the modifier. On first composition, inserting is true, so createNode(nodeFactory) replaces useNode and applyKey runs. Both paths are the same as before.

The comments need care. The default case's note about the shared test is reworded to point at the helper, which now is the single place the test lives. The emission and key-check comments move from case 7 into the helper's body, where they describe all three layout cases at once. Case 7's note about the false border flag versus case 3's true flag stays correct, since both border computations remain in their cases. Case 4's note about the row policy replacing the border also remains true, because that value becomes the helper's policy argument. The three-argument invoke's remark that it uses the 0x11 bits rather than the two-argument invoke's 0x3 mask is still accurate, and I leave that method alone.

Nothing public changes. The constructors, fields, getArity and both invoke signatures are as they were. ComposableItemContent builds a ContentLambda3 with a session entry and case 2 and keeps getting the same preview or fallback text. The new methods are private static and use only what the file already calls: Lazy2, ModifierCompose, Logger2, ComposeUtils, AppContainer, Objects2, Strings and ConfirmDialogs, plus the already imported Modifier, Function0, Function2 and CompositionLocalMap.

A test should drive each Compose case with a recording fake Composer. It should check that flags 2 produce exactly one skipToGroupEnd and no node calls. For cases 3, 4 and 7 it should pin the exact call order in both the inserting and the reusing state, including whether applyKey runs when the remembered value equals the hash. It should also confirm that case 4 still ends with endNode. A further check should cover case 3 with a captured object that is not a Builder: it must throw ClassCastException under flags 2, which guards the ordering I preserved. For the text cases, comparing the arguments that reach ConfirmDialogs.text against the current literal list is enough.

@@ -63,14 +63,12 @@
         switch (caseIndex) {
             default: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                // The body runs only when shouldExecute accepts the low flag bits; otherwise
-                // skipToGroupEnd keeps this group's previous output. The same test guards every
-                // Compose case of this method.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
-                    // Shows the captured TextEntry's content text, with all other arguments passed
-                    // as null, zero or false.
-                    ConfirmDialogs.text(((TextEntry) o).content.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The body runs only when shouldRender accepts the change flags in p2; otherwise
+                // skipToGroupEnd keeps this group's previous output. Every Compose case of this
+                // method goes through that same helper.
+                if (shouldRender(composer, p2)) {
+                    // Shows the captured TextEntry's content text as plain text.
+                    plainText(((TextEntry) o).content.text, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -78,8 +76,7 @@
             }
             case 7: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // The TaskSorter is made only while the slot is still empty and is reused
                     // afterwards, so the clickable modifier gets the same callback instance on
                     // later recompositions.
@@ -93,29 +90,9 @@
                     // The false flag here and the true flag in case 3 are the only difference in
                     // how the two cases build their border.
                     final Border border = BorderStyle.of(AppContainer.defaultBorder, false);
-                    final int currentCompositeKeyHash = Lazy2.currentCompositeKeyHash(composer);
-                    final CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize = ModifierCompose.materialize(composer, clickable);
-                    Logger2.INSTANCE.getClass();
-                    // Emits a layout node: a fresh one from nodeFactory while the composer is
-                    // inserting, else the existing node at this position.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(AppContainer.setBorder, composer, border);
-                    ComposeUtils.set(AppContainer.setDensity, composer, currentDensity);
-                    final Function2 setKey = AppContainer.setKey;
-                    // The compound key hash is applied only on insertion or when the remembered
-                    // value differs from it, so an unchanged key is not written again on
-                    // recomposition.
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Strings.applyKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
-                    }
-                    ComposeUtils.set(AppContainer.setModifier, composer, materialize);
+                    // Opens the node with the border as its policy and the clickable as its
+                    // modifier.
+                    emitLayoutNode(composer, nodeFactory, border, clickable);
                     // The MutableState's current value is the content lambda that is rendered
                     // inside the node.
                     Strings.renderLambda(0, (Function2) mutableState.getValue(), composer, true);
@@ -126,8 +103,7 @@
             }
             case 6: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Draws the captured CommandState's icon with 16 of padding on every side.
                     AlertDialogHelper.icon((CommandState) o, null, Insets2.padding(modifierCompanion, 16.0f), 0L, composer, 432, 8);
                     return unit;
@@ -137,13 +113,12 @@
             }
             case 5: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     final TitledItems titledItems = (TitledItems) o;
                     // The label is the title followed by the item count in parentheses: title
                     // "Files" with three items gives "Files (3)".
                     final String string = titledItems.title + " (" + titledItems.items.size() + ')';
-                    ConfirmDialogs.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(string, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -151,8 +126,7 @@
             }
             case 4: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     final HorizontalArrangement horizontal = AlignmentGroup.horizontal;
                     final androidx.compose.ui.Alignment.Vertical defaultAlignment = AppContainer.defaultAlignment;
                     final ComposableLambdaImpl content = ((SliderHost) o).content;
@@ -160,24 +134,7 @@
                     // vertical alignment takes the place of the border that the other layout cases
                     // set.
                     final RowLayoutPolicy rowPolicy = StyleCache.remember(horizontal, defaultAlignment, composer, 54);
-                    final int currentCompositeKeyHash = Lazy2.currentCompositeKeyHash(composer);
-                    final CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize = ModifierCompose.materialize(composer, modifierCompanion);
-                    Logger2.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(AppContainer.setBorder, composer, rowPolicy);
-                    ComposeUtils.set(AppContainer.setDensity, composer, currentDensity);
-                    final Function2 setKey = AppContainer.setKey;
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Strings.applyKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
-                    }
-                    ComposeUtils.set(AppContainer.setModifier, composer, materialize);
+                    emitLayoutNode(composer, nodeFactory, rowPolicy, modifierCompanion);
                     // The SliderHost's content is called with the shared SessionRowState as its
                     // scope, and endNode then closes the node opened above.
                     content.invoke(rowScope, composer, 6);
@@ -189,9 +146,10 @@
             }
             case 3: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
+                // The Builder is cast before the skip test, so a wrong captured type fails even
+                // when the group is skipped.
                 final Builder builder = (Builder) o;
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // The dialog label is read from resources on each composition. When changed()
                     // reports a new value, the remembered ConfigUpdateFunction is rebuilt with it;
                     // otherwise it is built only once, while the slot is empty.
@@ -210,24 +168,7 @@
                     // chained after them with then.
                     final Modifier then = sized.then(ClickableHelper.clickable(modifierCompanion, false, (ValueCallback) rememberedValue));
                     final Border border = BorderStyle.of(AppContainer.defaultBorder, true);
-                    final int currentCompositeKeyHash = Lazy2.currentCompositeKeyHash(composer);
-                    final CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-                    final Modifier modifier = ModifierCompose.materialize(composer, then);
-                    Logger2.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(AppContainer.setBorder, composer, border);
-                    ComposeUtils.set(AppContainer.setDensity, composer, currentDensity);
-                    final Function2 setKey = AppContainer.setKey;
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Strings.applyKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
-                    }
-                    ComposeUtils.set(AppContainer.setModifier, composer, modifier);
+                    emitLayoutNode(composer, nodeFactory, border, then);
                     // The builder's content is rendered inside the node just set up.
                     MessageFormat.content(0, (ActionCallback) builder.content, composer, true);
                     return unit;
@@ -237,8 +178,7 @@
             }
             case 2: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // The fallback lookup runs only when the preview is null or blank, so it sits
                     // in its own replaceable group.
                     composer.startReplaceableGroup(-751244442);
@@ -255,8 +195,7 @@
             }
             case 1: {
                 final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     ((Function3) o).invoke(rowScope, composer, 0);
                     return unit;
                 }
@@ -291,6 +230,58 @@
     }
 
     /**
+     * The skip test shared by every Compose case of the two-argument invoke. p2 carries the change
+     * flags, and the body may run only when shouldExecute accepts their low bit and the 0x3 mask
+     * does not read 2. When this returns false, the caller calls skipToGroupEnd so the group keeps
+     * its previous output.
+     */
+    private static boolean shouldRender(final Composer composer, final Object p2) {
+        final int flags = ((Number) p2).intValue();
+        return composer.shouldExecute(flags & 0x1, (flags & 0x3) != 2);
+    }
+
+    /**
+     * Shows a plain line of text, with every other argument of ConfirmDialogs.text passed as null,
+     * zero or false. The default case and case 5 use it; case 2 passes its own arguments and calls
+     * ConfirmDialogs.text itself.
+     */
+    private static void plainText(final String text, final Composer composer) {
+        ConfirmDialogs.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens and configures the layout node of cases 3, 4 and 7. The compound key hash, the current
+     * composition local map and the materialized modifier are read first; then the node is opened
+     * and given the policy (a border, or case 4's row policy), the local map, the key and the
+     * modifier, in that order. The caller emits the content afterwards and closes the node as it
+     * always has.
+     */
+    private static void emitLayoutNode(final Composer composer, final Function0 nodeFactory, final Object policy, final Modifier modifier) {
+        final int currentCompositeKeyHash = Lazy2.currentCompositeKeyHash(composer);
+        final CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = ModifierCompose.materialize(composer, modifier);
+        Logger2.INSTANCE.getClass();
+        // Emits a layout node: a fresh one from nodeFactory while the composer is inserting, else
+        // the existing node at this position.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.set(AppContainer.setBorder, composer, policy);
+        ComposeUtils.set(AppContainer.setDensity, composer, currentDensity);
+        final Function2 setKey = AppContainer.setKey;
+        // The compound key hash is applied only on insertion or when the remembered value differs
+        // from it, so an unchanged key is not written again on recomposition.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Strings.applyKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKey);
+        }
+        ComposeUtils.set(AppContainer.setModifier, composer, materialize);
+    }
+
+    /**
      * The MCP server card's test button content (McpServerDetailContent: {@code new ContentLambda3(busy, scope, 1)}), a
      * button's row content (scope, composer, changed): "Test", or a small progress indicator while busy. Its arity reads
      * 3 (FunctionBase), the other forms' 2, as Compose's checked casts of the lambda need.
